A hint shown on the face mask stays up until some other call clears or replaces it, so a screen wanting a brief hint must run its own timer. Let callers give a hint a display time after which it disappears by itself, without ever cutting short a newer hint. Hints shown without a time must behave as today.

Today showMaskTip does two things when maskWidget exists: it clears the previous tip and shows the new one. Nothing there ends the tip, so its lifetime is entirely the caller's problem. A caller that wants a two-second hint has to post its own delayed clear, and must also remember to withdraw it when another hint arrives. That bookkeeping belongs in the layout, since every mask tip passes through this method and only here is it known that one tip has replaced another.

I add a second showMaskTip taking a duration in milliseconds, and leave the two-argument form as the way to show a tip with no limit. The layout is itself a View, so its inherited postDelayed and removeCallbacks are enough and no separate Handler is needed. The clearing task is one reusable Runnable held in a field, because removeCallbacks has to be given the same object that was posted. Creating a fresh Runnable on each call would make the earlier countdown impossible to withdraw.

The case that matters is overlap. Take showMaskTip("A", 0, 2000) followed 1500 ms later by showMaskTip("B", 1). If the countdown were left running, B would vanish after about 500 ms. Withdrawing the task in the two-argument method, which the timed form also goes through, means B stays with no limit, and a timed B gets its own full duration. A plain showMaskTip("A", 0) posts nothing, so it remains on screen as it does now.

The task can still be pending when the screen is torn down, so it checks activity as well as maskWidget before touching the widget. With no maskWidget the timed form posts nothing. A duration of zero or less just clears the tip almost at once, which seems acceptable without a special case. A test should pin down that a timed tip is cleared once after its duration, that a later tip of either kind survives the earlier deadline, and that an expiry after onDestroy makes no clearTip call.

@@ -52,6 +52,15 @@
     private int layoutWidth;
     /** 校验框的中心位于屏幕的 498 / 1334 的位置 */
     private Point centerPoint = new Point();
+    /** 限时遮罩提示的清除任务，onDestroy 之后 activity 为空，不再操作控件 */
+    private final Runnable clearMaskTipTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null && maskWidget != null) {
+                maskWidget.clearTip();
+            }
+        }
+    };
 
     public FaceLivenessLayout(Context context) {
         super(context);
@@ -457,7 +466,23 @@
         if (maskWidget != null) {
             // The old tip is cleared first, so only one mask tip is shown at a time.
             maskWidget.clearTip();
+            // A countdown left by an earlier timed tip must not clear this one.
+            removeCallbacks(clearMaskTipTask);
             maskWidget.showTip(tip, direction);
+        }
+    }
+
+    /**
+     * 显示遮罩提示，到时后自动清除
+     *
+     * @param tip            提示语
+     * @param direction      提示信息框指向
+     * @param durationMillis 显示时长，单位毫秒
+     */
+    public void showMaskTip(String tip, int direction, long durationMillis) {
+        if (maskWidget != null) {
+            showMaskTip(tip, direction);
+            postDelayed(clearMaskTipTask, durationMillis);
         }
     }
 
